Configuration products can carry a switch map of their own, but only the switch map of the top-level product gets its images filled in. A screen that shows one of the configurations therefore has image choices without pictures, although the parsed response holds the header images. Every configuration's switch map should be filled from the other configurations and the top-level product, by the same key matching. In addition, a switch-map value in any of these maps should keep the image it already has when the matching product has no header image; today that image is erased.

The image step receives one Product and looks only at `product.switchMap`. It finds the entry for the `facetWithImage()` facet and gives each value the header image of the configuration whose key equals `productKey`. Nothing in it visits the switch maps of the products inside `product.configurations`, even though those products are already read for their keys and headers. Another pass through the converter does not help either, because the injected Gson is created before the converter is registered with the builder. Configurations parsed by that Gson therefore never reach this step on their own.

The matching rule itself is sound, so I keep it and change what it is applied to. The existing function reads `product` in two roles: the owner of the switch map and the source of the configurations. I separate these by passing the products to search as a second parameter, `candidates`. `setUpConfigurationSwitchMapImages` keeps its name and signature, and it now decides which switch maps are filled and from which products. The alternative is to call the present function on each configuration, but it searches that configuration's own `configurations` and does nothing when there are none. That is probably the normal case for a nested product, so such a call would rarely fill anything.

The candidates differ on purpose. For the top-level product I pass exactly its configurations, so a value that names the product's own key without a matching configuration still keeps its image, as it does now. For a configuration I pass all configurations plus the top-level product, because its switch map may well point back to that product, which is not necessarily in the list. The top-level product goes last, so a configuration with the same key still wins under `firstOrNull`. A value with a null or empty `productKey` and no matching candidate falls back to the owner of the switch map, which for a nested map is the configuration itself.

Assigning `configurationProduct.images?.header` unconditionally is a problem once nested maps are included. If the matching product has no images or no header, the value's existing image is replaced by null. Extending that to every configuration would erase images that nested values keep today. I therefore assign only when a header image exists, and I apply this to the top-level map too, so that both levels follow one rule.

Take a product A with header image a, and configurations B and C with header images b and c. Suppose B's switch map has values for A and C, both without an image. Under the present lines both stay empty, because only A's map is processed. Under the new ones, the value for A gets a and the value for C gets c. Now suppose C has no header, and A's own map has a value for C that already holds image x. At present that value ends up null; afterwards it still holds x.

Order matters for failures. The comment at the top says that exceptions in the image step are logged and the parsed product is still returned. I fill the top-level map before any configuration, so a malformed configuration that breaks the nested pass cannot take away images the product has already received. It can still stop the configurations after it from being filled, which I accept. The check for missing or empty configurations moves to the outer function, so a product without configurations is left untouched, as before. Both comments describing the step need to match the wider scope.

Tests should pin down the A, B and C example, including the value that points from B back to A. They should also cover an empty `productKey` inside a configuration, which takes that configuration's header, and a matching product without a header, at both levels. One more case should confirm that an empty configuration list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a Product with an injected Gson rather than the context, then fills in images on
- * switch-map entries from the matching configuration products. The image step runs only after
+ * switch-map entries from the matching configuration products. The switch maps of the
+ * configuration products are filled in the same way. The image step runs only after
  * parsing. Its exceptions are logged, and the parsed product is still returned.
  */
 package by.dorrinix.catalog.core.backend.converter
@@ -16,17 +17,31 @@
 class ProductConverter(private val gson: Gson) : JsonDeserializer<Product> {
 
     /**
-     * Runs only when there is a switch map with a facetWithImage facet, a non-empty configuration
-     * map and at least one configuration. The map entry keyed by that facet's name is looked up.
-     * Each of its values receives the header image of the configuration whose key equals its
-     * productKey. A value with a null or empty productKey takes the product's own header image.
-     * Values with no match keep their existing image.
+     * Fills the switch map of the product from its configurations, then the switch map of each
+     * configuration from all configurations and the product itself. Does nothing when there are
+     * no configurations. The product comes first, so that a failure in a configuration does not
+     * cost the product its own images.
      */
     private fun setUpConfigurationSwitchMapImages(product: Product) {
+        val configurations = product.configurations
+        if (configurations.isNullOrEmpty()) return
+        setUpSwitchMapImages(product, configurations)
+        val family = configurations + product
+        configurations.forEach { setUpSwitchMapImages(it, family) }
+    }
+
+    /**
+     * Runs only when there is a switch map with a facetWithImage facet and a non-empty
+     * configuration map. The map entry keyed by that facet's name is looked up. Each of its
+     * values receives the header image of the first candidate whose key equals its productKey.
+     * Without such a candidate, a value with a null or empty productKey takes the header image
+     * of the product that owns the switch map. Values with no match, or whose match has no
+     * header image, keep their existing image.
+     */
+    private fun setUpSwitchMapImages(product: Product, candidates: List<Product>) {
         if (product.switchMap != null
             && product.switchMap.facetWithImage() != null
             && product.switchMap.configurationMap.isNotEmpty()
-            && (product.configurations != null && product.configurations.isNotEmpty())
         ) {
             val configurationMapEntry =
                 product.switchMap.configurationMap.entries.firstOrNull { it.key == product.switchMap.facetWithImage()!!.name }
@@ -34,10 +49,11 @@
                 val configurationMapValues = configurationMapEntry.value
                 configurationMapValues?.forEach { values ->
                     val configurationProduct =
-                        product.configurations.firstOrNull { it.key == values.productKey }
+                        candidates.firstOrNull { it.key == values.productKey }
                             ?: if (values.productKey.isNullOrEmpty()) product else null
-                    if (configurationProduct != null) {
-                        values.image = configurationProduct.images?.header
+                    val headerImage = configurationProduct?.images?.header
+                    if (headerImage != null) {
+                        values.image = headerImage
                     }
                 }
             }
